The ripple on this clickable bordered layout always uses one of two hard-wired colours, white in dark mode and grey otherwise. That colour is picked once when the layout is built, so switching dark mode while the layout is alive leaves it with the wrong shade. Screens that want a ripple in a brand or accent colour also have no way to ask for one. Callers should be able to set their own ripple colour, read it back and return to the default. While no custom colour is set, the default should follow dark mode when the configuration changes.

Right now `init` sets `water_ripple_color` to 0xFFFFFFFF or 0xFF808080, depending on `ViewUtils.isDarkMode(getContext())`. Nothing touches it after that. The comment above that line already admits that a later dark-mode switch is not picked up. `onDraw` paints the circle with `ColorUtils.setAlpha(water_ripple_color, alpha)`, so the field supplies only the RGB part and the touch animators drive the alpha. The field is private and has no setter, so no subclass or caller can choose the colour.

I want two things that share one piece of state. First, a public way to set the ripple colour, read it back and reset it to the default. Second, the default colour has to be recomputed when the view's configuration changes, because that is how a dark-mode switch reaches a view that stays alive across it. These two cannot be handled apart. If a caller has chosen a colour, a configuration change must not overwrite it with the dark-mode default. So I add a private boolean that records whether the current colour is a custom one. `onConfigurationChanged` recomputes the colour only while that flag is false.

I move the dark-mode expression into a small private helper so that `init`, the reset method and the configuration hook all use the same rule and the dark-mode expression appears only once. `init` keeps exactly the value it has today. A layout that nobody customises starts with the same colour as before. The only difference is that it now follows a later theme switch. I rewrite the stale comment in `init` to say this.

The setter stores the colour, sets the flag and calls `invalidate()`, so a ripple that is still visible takes on the new colour on its next frame. The setter's doc has to say plainly that the alpha byte of the argument is ignored, because `onDraw` replaces it with the animated alpha. Without that note, someone passing a half-transparent colour would expect a fainter ripple and not get one. The reset method clears the flag, recomputes the default and invalidates. The getter returns the stored colour as given, with its original alpha.

I considered reacting to the theme by reading `newConfig.uiMode` directly in `onConfigurationChanged` and leaving out the helper. That would set up a second definition of dark mode next to `ViewUtils.isDarkMode`, and the two could drift apart. Calling the existing helper keeps one rule. This relies on the context's resources already holding the new configuration when the view callback runs. That is probably the case for an activity that handles the change itself, because the framework updates resources before it dispatches to views. For an activity that is recreated, the layout is rebuilt anyway and `init` picks up the new mode. This needs `android.content.res.Configuration` imported.

The static `COLOR_BORDER`, the `build` factory and the border drawable stay as they are. Other parts of the program call `HxItemLayout.build(HxItemLayout.COLOR_BORDER)` and read `COLOR_BORDER` to style editors and windows, and none of that is affected. The touch handling, the radius growth and the fade are left alone too, because the colour is read only in `onDraw` and the getter.

Here are two examples. Take a layout created in light mode. Today its first press paints 0x40808080, and it still does after the user switches to dark mode. With the change, the first press paints 0x40808080 as before, and after the switch `onConfigurationChanged` sets the field to 0xFFFFFFFF, so the next press paints 0x40FFFFFF. Now suppose a caller passes 0x802196F3 to the setter. A press paints 0x402196F3, because the 0x80 is replaced by the animated 64. A later theme switch leaves it at 0x2196F3 RGB. After a reset, the colour goes back to the default for the current mode.

A test should check several things. The colour right after construction matches the dark-mode helper. A setter call followed by a configuration change keeps the custom colour. A reset followed by a configuration change follows the mode again. The getter returns exactly the value that was passed in, alpha included. A paint-level check can confirm that the colour drawn during a press carries alpha 64 whatever alpha the custom colour had.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
      */
     public static int COLOR_BORDER = 0x40808080;
     private int water_ripple_color = 0xFFFFFFFF;
+    /**
+     * True once a caller has set its own ripple color; the dark-mode default then no longer applies.
+     */
+    private boolean custom_ripple_color = false;
 
     public HxItemLayout(Context context) {
         super(context);
@@ -47,8 +52,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         setClickable(true);
-        // Chosen once at construction; a later switch of dark mode is not picked up.
-        water_ripple_color = ViewUtils.isDarkMode(getContext()) ? 0xFFFFFFFF : 0xFF808080;
+        // The default follows dark mode and is chosen again in onConfigurationChanged unless a
+        // custom color has been set.
+        water_ripple_color = defaultRippleColor();
     }
 
     @Override
@@ -59,6 +65,42 @@
         paint.setColor(ColorUtils.setAlpha(water_ripple_color, alpha));
         canvas.drawCircle(x, y, radius, paint);
 
+    }
+
+    private int defaultRippleColor(){
+        return ViewUtils.isDarkMode(getContext()) ? 0xFFFFFFFF : 0xFF808080;
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is ignored, since the ripple is always drawn with the
+     * animated alpha. The color stays in place across dark mode switches until resetRippleColor.
+     */
+    public void setRippleColor(int color){
+        water_ripple_color = color;
+        custom_ripple_color = true;
+        invalidate();
+    }
+
+    public int getRippleColor(){
+        return water_ripple_color;
+    }
+
+    /**
+     * Goes back to the dark-mode dependent default color.
+     */
+    public void resetRippleColor(){
+        custom_ripple_color = false;
+        water_ripple_color = defaultRippleColor();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!custom_ripple_color){
+            water_ripple_color = defaultRippleColor();
+            invalidate();
+        }
     }
 
     public static Drawable build(int color){
